When a combiner passes an object to its group, its own listeners are notified along with everyone else's. The event source is always the receiving member, so a component that both sends and listens cannot recognise its own echo. Let a sender reach every group member except itself, with nothing delivered when it has no group. The existing pass must keep behaving as it does today.

A pass today goes to the whole group. The class comment says so, and the loop that does the delivery calls invokePropertyCombinerEvent for each member in its list, the sender among them. For a component that sets a value and also listens for values from its peers, that means handling its own object as if it had arrived from elsewhere. At best this is wasted work. At worst the listener reacts by passing again and starts a cycle.

The listener cannot filter this out reliably, because each member is the event source for its own listeners. With A, B and C in one group, a listener on A gets source A when A passes, and also gets source A when B passes. The event alone does not say who started it, so the choice has to be made on the sending side, where the sender is simply this.

I prefer a separate method, passObjectToOthers, over a switch stored on the object. Whether the sender wants its own copy depends on the individual pass, and a stored setting would silently alter every later passObject call. The new method takes the group's member list, clones it, removes this from the clone and hands the result to passToMembers. The removal has to happen on the clone: taking this out of the shared Vector would drop the sender from its group for good. Cloning also keeps the loop safe if a listener changes the membership during delivery. If A passes "x" with passObject, the listeners of A, B and C all receive it, and that stays so. With passObjectToOthers, only the listeners of B and C do, with B and C as the respective sources.

Two edge cases matter. If the sender is alone in its group, the clone ends up empty and the loop runs zero times. If no list is registered for the group, there are no others, so the method returns at once. I do not forward a null list to passToMembers, since its null branch probably serves the ungrouped sender itself, which is exactly the delivery to avoid here.

Three comments need to follow. The class comment promises delivery to all objects, and the loop comment says the sender is always included; neither holds for the new call. The comment in prepareToDie says the pass methods throw NullPointerException afterwards, but the new method never touches the sender's own ListenerList, so I narrow that statement to the calls that do. A test should put three combiners in a group, check that only the other two are notified, and then call passObject to confirm that the sender is still a member and still hears itself. It should also cover a lone member and a combiner with no group, both of which should notify nobody.

@@ -8,7 +8,8 @@
 /**
  *  PropertyCombiner class provides the mechanism that enables an user to pass any object to the listeners of
  *  all objects of a group. Any number of PropertyCombiner objects can be set to a group. A pass by an object
- *  of this group delivers the passed object to the listeners of all the objects of this group.
+ *  of this group delivers the passed object to the listeners of all the objects of this group or, if the
+ *  sender asks for it, to the listeners of all the objects of this group except the sender itself.
  */
 public class PropertyCombiner implements DieInterface {
 
@@ -99,6 +100,22 @@
         }
     }
 
+    /** Method Declaration, to pass any object to the other objects of this object's group only. The listeners
+     *  of this object itself are not notified.
+     */
+    public void passObjectToOthers(Object obj) {
+        Vector collvect = (Vector) groupTable.get(group);
+        if (collvect == null) {
+            // With no registered group there are no others, so nobody receives the event.
+            return;
+        }
+        // Cloned so the sender is left out of this delivery only and stays a member of the group.
+        // Membership changes during delivery do not affect the loop either.
+        Vector tobepassed = (Vector) collvect.clone();
+        tobepassed.removeElement(this);
+        passToMembers(tobepassed, obj);
+    }
+
     /** Method Declaration, to invoke the PropertyCombinerEvent
      */
     private void passToMembers(Vector collvect, Object obj) {
@@ -107,7 +124,8 @@
         } else {
 
             for (int i = 0; i < collvect.size(); i++) {
-                // Every member, including the sender, notifies its own listeners, with itself as
+                // The list includes the sender for passObject, but not for passObjectToOthers.
+                // Every member in the list notifies its own listeners, with itself as
                 // the event source.
                 PropertyCombiner pPtr = (PropertyCombiner) collvect.elementAt(i);
                 invokePropertyCombinerEvent(pPtr, obj);
@@ -123,7 +141,8 @@
             obj.removeElement(this);
         }
         ListenerList.removeAllElements();
-        // After this, the add, remove and pass methods on this object throw NullPointerException.
+        // After this, the add and remove methods on this object throw NullPointerException, and so
+        // does passObject if no group is registered.
         ListenerList = null;
     }
 
